Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag of 90 or 270 degrees. The player reads only the stored width and height, so it sizes such a video as landscape: a tall clip ends up squeezed into a wide, short box. The player should honour the rotation tag, so the view takes the shape the video has on screen. The applied rotation should also be readable from outside the view. Unrotated videos and videos without a readable tag must measure exactly as they do now.

The background thread in setVideoURI opens a MediaMetadataRetriever for the URI. It parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into the public videoWidth and videoHeight fields. If either is missing or not positive, it takes the size of a frame from getFrameAtTime. It sets sizeKnown only when both values are positive, and then posts requestLayout. onMeasure then fits the ratio videoWidth:videoHeight inside the allowed size by cross-multiplying.

The gap is that the thread never looks at METADATA_KEY_VIDEO_ROTATION. Width and height in metadata describe the frames as they are stored, before the player turns them. A phone held upright typically writes 1920x1080 frames with a rotation of 90. VideoView itself plays the clip upright, but this class measures it as 1920x1080.

Take that clip in a 1000x1000 space, with specs where getDefaultSize returns the spec size. The code now computes videoWidth*height = 1920*1000, which is larger than width*videoHeight = 1000*1080. So height becomes 1000*1080/1920 = 562 and width stays 1000, giving a 1000x562 landscape box for a portrait picture.

With the rotation honoured, videoWidth becomes 1080 and videoHeight 1920. Then 1080*1000 is smaller than 1000*1920, so width becomes 1000*1080/1920 = 562 and height stays 1000. The result is a 562x1000 box, which is the shape on screen. A clip with rotation 0 or 180, or no tag at all, keeps its values, so it measures as before.

I will swap the two fields on the worker thread rather than in onMeasure. onMeasure only needs the display ratio, and keeping it unaware of rotation leaves the cross-multiplication untouched. It also gives videoWidth and videoHeight one meaning that callers of these public fields can rely on: the size as shown. That is a visible change for anyone reading those fields on a rotated clip, so I will document it on the fields. The view currently gets set up through setVideoURI and nothing seems to read the fields directly, so that caller is unaffected.

I will also keep the applied angle in a new public field, videoRotation, alongside the other two. Code that wants the stored orientation can rebuild it from that.

The swap must only apply to sizes that came from metadata. A local flag is set after both parseInt calls succeed. If either call throws, the flag stays false and no swap happens.

The frame fallback is left alone. The bitmap from getFrameAtTime is probably already delivered in display orientation, so turning it again could break it; this still needs checking on a device with a rotated clip that lacks size metadata.

If metadata gives a zero for either dimension, the flag can still be true and the swap moves the zero to the other field. The check that follows only asks whether either value is not positive, so the fallback still replaces both values. The order of the swap and the fallback therefore does not matter for that case.

The rotation string needs its own parsing, because it may be missing or odd. A small static helper returns 0 for null or for text that does not parse. It normalises negative or large angles with ((d % 360) + 360) % 360, so "-90" becomes 270 and "450" becomes 90. Anything that is not a multiple of 90 is treated as 0, since the swap is only meaningful for quarter turns. A helper is better than another inline try/catch, because a bad tag must not affect the width and height already parsed. extractMetadata itself could in principle throw; that lands in the existing outer catch, the same as any other retriever failure.

The volatile sizeKnown flag is what makes the plain int fields visible to the UI thread. The rotation and the swapped dimensions are all written before sizeKnown = true, so the existing happens-before guarantee covers them. Its comment should now say so. The file header and the comment above the ratio comparison in onMeasure also need updating, since both describe how the dimensions are obtained or what they mean.

No new import is needed, since MediaMetadataRetriever is already imported and the key is a constant on it. The rotation tag has been available since API 17, which is probably below the SDK's minimum. That is worth confirming in the build configuration.

A test should pin down several cases. A 1920x1080 clip tagged 90 measures 562x1000 in a 1000x1000 EXACTLY or AT_MOST space, with videoRotation 90. The same clip tagged 0, or untagged, still measures 1000x562. A tag of "-90" gives 270 and swaps. A tag of "45" or "abc" gives 0 and no swap. Parsing helpers like this are easy to unit test directly, so the helper should get its own cases for null, whitespace and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Plays video in a VideoView whose measured size keeps the video's aspect ratio. setVideoURI
- * starts a background thread that reads the width and height from metadata, falls back to a
- * decoded frame's size, sets sizeKnown and posts requestLayout to the UI thread. onMeasure keeps
+ * starts a background thread that reads the width, height and rotation from metadata, swaps the
+ * width and height for a video turned by a quarter turn, falls back to a decoded frame's size,
+ * sets sizeKnown and posts requestLayout to the UI thread. onMeasure keeps
  * the default measuring until sizeKnown is true and afterwards fits the video's ratio inside the
  * allowed size.
  */
@@ -21,12 +22,22 @@
 
 public class AspectRatioVideo extends VideoView {
 
+    /**
+     * The size of the video as it appears on screen: for a video tagged with a rotation of 90 or
+     * 270 degrees these hold the stored height and width swapped.
+     */
     public int videoWidth = -1;
     public int videoHeight = -1;
 
     /**
-     * The worker thread writes the dimensions before this volatile flag, so once onMeasure reads
-     * true it also sees those widths and heights.
+     * The rotation tag of the video in degrees, one of 0, 90, 180 or 270. A missing or unreadable
+     * tag counts as 0.
+     */
+    public int videoRotation = 0;
+
+    /**
+     * The worker thread writes the dimensions and the rotation before this volatile flag, so once
+     * onMeasure reads true it also sees those widths, heights and rotations.
      */
     public volatile boolean sizeKnown = false;
 
@@ -61,6 +72,9 @@
                         break;
                 }
 
+                // Only dimensions read from metadata are turned below; they describe the stored
+                // frames before the rotation tag is applied.
+                boolean sizeFromMetadata = false;
                 try {
                     // extractMetadata returns null for a missing key, which makes parseInt throw
                     // and leaves that field unchanged, so the check below falls back to a frame.
@@ -68,9 +82,21 @@
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     videoHeight = Integer.parseInt(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    sizeFromMetadata = true;
                 } catch (NumberFormatException ignored) {
                 }
 
+                // Phones often store portrait video as landscape frames with a rotation of 90 or
+                // 270 degrees, so the width and height trade places to give the shape on screen.
+                videoRotation = parseRotation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (sizeFromMetadata && (videoRotation == 90 || videoRotation == 270)) {
+                    int storedWidth = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = storedWidth;
+                }
+
+                // A decoded frame is taken as it comes, without applying the rotation again.
                 if (videoWidth <= 0 || videoHeight <= 0) {
                     Bitmap frame = retriever.getFrameAtTime();
                     if (frame != null) {
@@ -104,6 +130,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns a rotation tag such as "90" or "-90" into 0, 90, 180 or 270. A missing or unreadable
+     * tag, or an angle that is not a multiple of 90, counts as no rotation.
+     */
+    private static int parseRotation(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!sizeKnown) {
@@ -112,6 +156,7 @@
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
+            // videoWidth and videoHeight already describe the video as shown, after its rotation.
             // Compares the two ratios by cross-multiplying instead of dividing: a 1920x1080 video
             // offered 1000x1000 gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 =
             // 562 and the width stays 1000.
